The user-info query in the base activity misbehaves when the user leaves a screen while the query is still running. The progress dialog is still attached when the activity is destroyed, so its window leaks. Once the activity has been garbage-collected, the background request and the result handling dereference a cleared weak reference, which can crash the app. A screen recreated by a configuration change can also still receive onSuccess on its destroyed instance.

Leaving a screen mid-query should close the dialog cleanly and must never crash. The result should only reach an activity that is still alive.

queryUserInfoo starts a UserInfoTask for the logged-in mobile number and hands it the activity wrapped in a WeakReference. onPreExecute runs synchronously inside execute on the main thread, so the activity is certainly alive there. That part is fine. The trouble is everything after it. doInBackground calls URLUtil.getURL(weakReference.get(), "800003") on a worker thread, so it may pass null if the activity has already been collected.

onPostExecute is worse. It reads weakReference.get() into a local and null-checks it before cancelling the dialog. Then it ignores that local and calls weakReference.get().isFinishing() directly. If the reference has been cleared, that is a NullPointerException on the main thread. The weak reference was meant to let the activity be collected, yet collection is exactly the case that crashes.

There is a second, quieter problem. onDestroy dismisses only loadingDialog and knows nothing about the ProgressDialog a running query shows. Take a user who opens a screen that calls queryUserInfoo and presses back before the response arrives. The activity is destroyed with the dialog still showing, and the platform reports a leaked window. Later onPostExecute sees isDestroyed() true and skips progressDialog.cancel(), so nothing ever closes that dialog properly.

A third case is a configuration change. There the activity is destroyed but isFinishing() is false, and the current check lets infoCallback.onSuccess run against a dead instance.

I want the base activity to own the queries it starts. queryUserInfoo will record each task in a list held by the activity, and the task removes itself when it completes or is cancelled. I use a list rather than a single field because each call starts a new task, and two overlapping calls must both be released. onDestroy will walk that list and release each task. Releasing dismisses the dialog while its window still exists, which is early enough to avoid the leak report. It also calls cancel(false), so AsyncTask delivers onCancelled instead of onPostExecute and onSuccess can no longer reach the destroyed activity. I choose cancel(false) over interrupting because I do not know how NetCommunicate reacts to a thread interrupt. The request may finish, but its result is dropped.

For the background work, I resolve the address in queryUserInfoo, where the activity is alive, using the same URLUtil.getURL call with the same arguments. I pass it to the task as the second parameter, so doInBackground no longer touches the weak reference. I could have null-checked inside doInBackground instead, but then it would have to decide what to send with no context. Resolving the address up front removes the question.

In onPostExecute I use the local reference throughout. If the activity is null or destroyed, the method returns without touching the dialog or the callback. Otherwise it cancels the dialog and calls onSuccess only when the activity is not finishing, as today. Callers such as the recharge screen keep their existing callback and receive the same map. The only difference is that they no longer get it on an instance that is already destroyed. I will reword the onDestroy comment, which today says only loadingDialog is dismissed, and the onPostExecute comment, so both match the new behaviour.

Two examples. Under the present code, pressing back mid-query leaks the dialog window. If the activity is then collected before the response arrives, onPostExecute throws on weakReference.get().isFinishing(). Under the new code, onDestroy dismisses the dialog and cancels the task. onPostExecute never runs, and onCancelled just drops the task from the list. In the normal case, where the activity stays in front, the dialog is cancelled and onSuccess receives the result exactly as before.

A test should start a query and finish the activity before the response. It should check that no dialog remains showing and that the callback is not invoked. It should also check that a completed query is removed from the tracking list, so the list does not grow across repeated calls.

@@ -56,7 +56,9 @@
 import com.welvarex.utils.LFIntentTransportData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -224,8 +226,13 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        // Dismisses only loadingDialog.
+        // Dismisses loadingDialog, then closes the progress dialog of every user-info query still
+        // running and cancels it, so no window outlives the activity and no result reaches it.
         dismissDialog();
+        for (UserInfoTask task : userInfoTasks) {
+            task.release();
+        }
+        userInfoTasks.clear();
         unbinder.unbind();
         // A null mImmersionBar means initImmersionBar never ran; together with the EMUI check,
         // this unregisters the observer only where it was registered.
@@ -459,8 +466,18 @@
             return;
         }
         // Each call starts a new task, and AsyncTask.execute must be called on the main thread.
-        new UserInfoTask(new WeakReference<>(activity), callback).execute(usermo);
-    }
+        // The address is resolved here, while the activity is certainly alive, so the background
+        // work never needs the weak reference.
+        String url = URLUtil.getURL(activity, "800003");
+        UserInfoTask task = new UserInfoTask(new WeakReference<>(activity), callback);
+        userInfoTasks.add(task);
+        task.execute(usermo, url);
+    }
+
+    /**
+     * User-info queries started by this activity and not yet finished; onDestroy releases them.
+     */
+    private final List<UserInfoTask> userInfoTasks = new ArrayList<>();
 
     /**
      * onSuccess receives the map returned by NetCommunicate.getData as it is.
@@ -494,9 +511,10 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
+            // params[0] is the mobile number and params[1] the address resolved on the main thread.
             HashMap<String, Object> map = new HashMap<>();
             map.put("USRMP", params[0]);
-            return NetCommunicate.getData(URLUtil.getURL(weakReference.get(), "800003"), map);
+            return NetCommunicate.getData(params[1], map);
         }
 
         /**
@@ -505,18 +523,37 @@
         @Override
         protected void onPostExecute(Map<String, Object> result) {
             super.onPostExecute(result);
+            userInfoTasks.remove(this);
             // The dialog is cancelled while the activity is not yet destroyed. When the activity
-            // is finishing, the callback is never called. Callers must not rely on always getting
-            // onSuccess.
+            // is finishing, destroyed or already collected, the callback is never called. Callers
+            // must not rely on always getting onSuccess.
             Activity activity = weakReference.get();
-            if (activity != null && !activity.isDestroyed()) {
-                progressDialog.cancel();
-            }
-            if (!weakReference.get().isFinishing()) {
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            progressDialog.cancel();
+            if (!activity.isFinishing()) {
                 if (null != infoCallback) {
                     infoCallback.onSuccess(result);
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(Map<String, Object> result) {
+            super.onCancelled(result);
+            userInfoTasks.remove(this);
+        }
+
+        /**
+         * Called from onDestroy: closes the dialog while its window still exists and cancels the
+         * task, so onPostExecute, and with it onSuccess, never runs.
+         */
+        void release() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(false);
         }
     }
 
